The announcements test taps the ok button on both open dialogs in one go and next looks at what is open only after a later push has made the announcements load again. An ok button that closed every dialog at once, hiding an announcement the courier never read, would go unnoticed. So would one whose dialog stays up until the next reload. Please cover what a single tap does by itself: with two announcements open, confirming the first must close that one and leave the second on screen, and confirming the second must then clear the screen, with no push involved.

The existing test waits for two dialogs, asserts the titles "Yeni vardiya düzeni" and "Bayram mesaisi", and then loops over the fragments, clicking btn_ok on every AnnouncementDialog it finds. The next assertion about open dialogs comes at the very end, after the push, where shownTitles must equal an empty list. Between the taps and that point nothing states which tap closed what.

That leaves two kinds of fault hidden. Suppose ok dismisses every announcement dialog instead of its own. Both get tapped anyway, the final list is empty and the test passes, although a courier who confirms "Yeni vardiya düzeni" would never get to read "Bayram mesaisi". Or suppose ok does nothing visible until the announcements load again: the push supplies that reload, the list is empty by the end, and the test passes once more. The cause is the same in both: the taps are batched, and the only look at the result comes after another event.

I want a separate case instead of more assertions inside the push test. The push test has its own subject, which is that a reload brings back nothing already acknowledged, and its name says so. Splitting its loop into two observed taps would blur that, and a failure there would no longer tell whether the button or the reload is at fault. A second case that never sends a push keeps the two questions apart.

The new case needs a way to tap one particular dialog, and today the fragment filter is written twice, once to collect titles and once to tap. A third copy would be awkward, so I pull the filter into openDialogs, which returns the AnnouncementDialog instances in fragment order, let shownTitles read its subtitles from that, and put the click into tapOk. The push test then loops over openDialogs and taps each one. It still clicks the same button on the same fragments in the same order, and its wait and assertions stay as they are.

With the two announcements above, the new case taps the first dialog, waits until fewer than two are shown, idles another 100 and expects exactly "Bayram mesaisi". If ok closed everything, the list would be empty there and the comparison would fail, where the present lines accept it. If ok closed nothing until a reload, the wait for fewer than two could not be met, since nothing in this case triggers one. After the second tap it waits for an empty list and asserts it again after a short idle.

The wait condition is deliberately fewer than two, not exactly one. If both dialogs vanished together, waiting for exactly one would probably end as a timeout, whereas this form reaches the assertion and shows the wrong list. The extra idle matters for the opposite timing: a second dialog that closes slightly later than the first would otherwise slip past a check made the moment the first one is gone.

Comparing the remaining title, and not just a count, also pins which dialog went away. If the tap on the first dialog closed the second instead, the count would still be one but the title would be "Yeni vardiya düzeni", and the case would fail. It also relies on the order the push test already asserts, so taking the first entry of openDialogs is no new assumption.

A second case in the class means the activity is opened twice within one run. The second opening has to see both announcements as unread again, which I expect the harness start and reset around each case to ensure; it still has to be checked that acknowledgements and the controller's active instance do not carry over. The comment at the top describes a single flow and how shownTitles works, so it has to mention the ok button case and the shared lookup too, and say that the push belongs to only one of the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests that each unread announcement opens one AnnouncementDialog when the main activity starts.
- * It also tests that a later announcement push shows none once those are acknowledged. shownTitles
- * collects the subtitle of every AnnouncementDialog among the activity's fragments. After the ok
- * buttons are tapped, the test hands a data-only push to FCMService. A change of
+ * It also tests that an ok button closes its own dialog and no other, and that a later announcement
+ * push shows none once those are acknowledged. openDialogs finds every AnnouncementDialog among the
+ * activity's fragments, and shownTitles collects their subtitles. In the push test, after the ok
+ * buttons are tapped, a data-only push is handed to FCMService. A change of
  * AnnouncementController.activeInstance.lastResponse is the sign that the push made the
  * announcements load again.
  */
@@ -45,14 +46,26 @@
         AppHarness.reset();
     }
 
+    private static List<AnnouncementDialog> openDialogs(MainActivity main) {
+        List<AnnouncementDialog> dialogs = new ArrayList<>();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AnnouncementDialog) {
+                dialogs.add((AnnouncementDialog) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     private static List<String> shownTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AnnouncementDialog) {
-                titles.add(((TextView) ((AnnouncementDialog) fragment).requireView().findViewById(R.id.tv_sub_title)).getText().toString());
-            }
+        for (AnnouncementDialog dialog : openDialogs(main)) {
+            titles.add(((TextView) dialog.requireView().findViewById(R.id.tv_sub_title)).getText().toString());
         }
         return titles;
+    }
+
+    private static void tapOk(AnnouncementDialog dialog) {
+        dialog.requireView().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -62,10 +75,8 @@
         // Two dialogs are expected, listed in the order the fragment manager holds them.
         AppHarness.waitFor(() -> shownTitles(main).size() == 2);
         assertEquals(List.of("Yeni vardiya düzeni", "Bayram mesaisi"), shownTitles(main));
-        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AnnouncementDialog) {
-                ((AnnouncementDialog) fragment).requireView().findViewById(R.id.btn_ok).performClick();
-            }
+        for (AnnouncementDialog dialog : openDialogs(main)) {
+            tapOk(dialog);
         }
         // Kept by reference: the wait below compares identity, so any new response ends it, even
         // one equal in content.
@@ -82,4 +93,21 @@
         // shown again.
         assertEquals(List.of(), shownTitles(main));
     }
+
+    @Test
+    public void theOkButtonClosesItsOwnDialogAndLeavesTheOtherOpen() {
+        MainActivity main = AppHarness.openMain();
+        AppHarness.idleFor(1500);
+        AppHarness.waitFor(() -> shownTitles(main).size() == 2);
+        tapOk(openDialogs(main).get(0));
+        AppHarness.waitFor(() -> shownTitles(main).size() < 2);
+        // A little longer, so that the other dialog closing late is caught as well.
+        AppHarness.idleFor(100);
+        assertEquals(List.of("Bayram mesaisi"), shownTitles(main));
+        // No push is sent in this test, so the tap alone has to close the last one.
+        tapOk(openDialogs(main).get(0));
+        AppHarness.waitFor(() -> shownTitles(main).isEmpty());
+        AppHarness.idleFor(100);
+        assertEquals(List.of(), shownTitles(main));
+    }
 }
